A font button's label never changes with the font it holds, so a user must open the dialog to see which typeface is in force. Let a panel ask for the label to be shown in the chosen typeface and style, at the label's normal size so layouts stay put. It must be off by default, and switching it off must bring the normal label back.

The chosen font reaches the button by two routes. Either the dialog is confirmed and `currentFont` takes `fontDialog.getCurrentFont()`, or a caller hands one to `setCurrentFont`. Both only store the value, and neither touches how the button looks. Property panels seed these buttons from existing text styles, so a panel with a titles button and a labels button can hold two quite different fonts behind labels that give no hint of it.

I want this to be opt-in, because existing panels should look as they do today. A flag defaulting to false does that: the shared helper returns at once when it is off, so `setCurrentFont` still just stores its argument. The helper has to run on both routes, otherwise the label would go stale after one of them. In the dialog route I call it before the font event is fired, so a listener that inspects the button finds label and stored font in agreement.

Applying the chosen font directly would be simpler, but chart titles can be large and the button would grow with them. So I derive the preview from the chosen font at the size of the label's normal font. Suppose the label is Dialog bold 12 and a caller passes Serif italic 36. Today the label stays Dialog bold 12. With the preview on it becomes Serif italic 12, while `getCurrentFont` still returns the 36 point font, because the derived one is never stored. With the preview off the label stays Dialog bold 12. Colour I leave out on purpose: a white or pale choice, sensible on a dark chart, would make the label unreadable on an ordinary button.

The normal font has to be remembered when the preview goes on, and only then. Turning it on twice must not capture the preview font as the normal one, so a call that changes nothing returns early. Turning it off puts the remembered font back. If the stored font is null there is nothing to derive from, and the label falls back to its normal font; the same branch covers a button that has no font of its own yet. One limit remains: someone calling `setFont` on the button while the preview is on will see that overwritten at the next choice, so the comment says to set the label font beforehand. A symbol typeface will also give an odd label, which is at least an honest preview.

Tests should pin down that the label font is untouched by `setCurrentFont` by default, that with the preview on it takes the family and style but keeps the original size, and that `getCurrentFont` returns exactly what was passed. They should also enable twice and then disable, expecting the original font back, and pass null while the preview is on. The dialog route is harder to automate since it needs a confirmed dialog, so I would check that one by hand.

@@ -61,6 +61,7 @@
 		}
 		
 		currentFont = fontDialog.getCurrentFont();
+		updateFontPreview();
 		color = fontDialog.getColor();
 		// Listeners receive id 0 and a null command; they should read getCurrentFont and getColor.
 		fireFontActionPerformed(new ActionEvent(this, 0, null));
@@ -80,6 +81,44 @@
 	 */
 	public void setCurrentFont(Font newFont) {
 		currentFont = newFont;
+		updateFontPreview();
+	}
+
+	private boolean fontPreview = false;
+	// The normal font of the label, remembered while the preview is on
+	private Font labelFont;
+
+	/**
+	 * Choose whether the label is drawn in the typeface and style of the current font.
+	 * The label keeps its normal size. Set any special label font before turning this on.
+	 * @param preview true to preview the current font, false for the normal label
+	 */
+	public void setFontPreview(boolean preview) {
+		if (preview == fontPreview)
+			return;
+		fontPreview = preview;
+		if (preview) {
+			labelFont = getFont();
+			updateFontPreview();
+		}
+		else
+			setFont(labelFont);
+	}
+
+	/**
+	 * @return true if the label previews the current font
+	 */
+	public boolean isFontPreview() {
+		return fontPreview;
+	}
+
+	private void updateFontPreview() {
+		if (!fontPreview)
+			return;
+		if (currentFont == null || labelFont == null)
+			setFont(labelFont);
+		else
+			setFont(currentFont.deriveFont(labelFont.getSize2D()));
 	}
 			
 	/**
